Every time a layout button is pressed, the demo throws away the gamepad on screen and builds a new one from scratch: a new view, a new copy of the model list and a full load of every button. This happens even when the user goes back to a layout that was shown a moment ago, presses the layout that is already selected, or leaves the editor without saving. Switching between the stored layouts should be quick and cheap. A layout should only be rebuilt when its stored buttons have actually changed, and a saved edit must still show up at once.

Today `showGamepad` always starts the same way. If a gamepad exists, it removes it from the view tree and nulls the field. It then constructs a fresh `VirtualGamepad` and attaches a new instruction listener. It copies the map entry for the name into a new `ArrayList`, calls `loadModelList` on it, gives it full-size layout params and adds it at index 0. A single visit to a layout therefore costs a view allocation, a list copy and a button load for every model in that layout. It also costs a child removal and a child insertion on this view group, and each of those requests a new layout pass.

`showGamepad` is the path the user hits most. It runs on every press of the three layout buttons. It runs once at startup from `createSubviews`, and once more at the end of every editor session, whether the edit is saved or cancelled. Moving back and forth between layout 1 and layout 2 redoes exactly the same work each time, even though the map entry for each name has not changed.

Take the sequence 1, 2, 1. At present that builds three gamepads and loads models three times. The first gamepad is removed and then rebuilt identically on the third press. Pressing "布局-1" twice in a row builds two identical gamepads. Opening the editor and cancelling also rebuilds the gamepad for the current name. The cancel branch of `onFinishEdit` leaves `mGamepadMap` untouched, so that rebuild reproduces what was already there.

I want to keep each built gamepad under its config name and hide it instead of removing it. When a name is shown again, I reuse its gamepad as long as it is still in step with the map. The test for "in step" is cheap and exact: the list object the gamepad was built from must be the same object that `mGamepadMap` holds for that name now. The map only ever changes by `updateModelList` putting a new list under `mGamepadName`, so an identity check covers every real change. It needs no deep comparison of models.

I considered a smaller fix that only skips the rebuild when the requested name equals `mGamepadName`. That fixes a double press and the cancel path, but not the common back-and-forth between two layouts. Holding one gamepad per name costs at most four views here: the three layouts and the startup default "lol_select_gamepad". In exchange, every later switch becomes a pair of visibility changes. I also considered reusing the editor, but the editor works on an editable copy. After a cancel it would still hold the abandoned changes, so it must stay freshly built from the map each time.

Two maps hold the state: built gamepads keyed by name, and the model list each was built from. A small helper hands back the gamepad for a name. It reuses the stored one when the recorded list is the same object as the current entry. Otherwise it discards the stale one and builds a new one exactly as the old code did, with the same listener, the same copy into `ArrayList<BaseButtonModel>`, the same MATCH_PARENT params and the same `addView(..., 0)`. A second helper discards the entry for a name and removes its view from the tree.

`showGamepad` no longer removes the outgoing gamepad. It sets it to `View.GONE` and clears `mGamepad`. It then sets `mGamepadName`, reads the map entry and obtains the gamepad for it. The rest stays the same: clearing and setting the selected state of the three menu buttons, hiding the editor, and making the gamepad and `mTitleView` visible. I use GONE rather than INVISIBLE for parked gamepads because GONE children are skipped in measure and layout, so the hidden ones cost nothing on later layout passes. `showEditor` still hides the current one with INVISIBLE as before. That gamepad is the one about to be shown again, so there is little gain in changing it.

Stacking order needs some care. Every gamepad is inserted at index 0, so each one sits beneath whatever was in the group when it was added, including the title bar and any editor. A reused gamepad keeps its position. A newly built one goes to index 0, below the others, which does not matter because only one gamepad is visible at a time. The editor is still added last, so it stays on top.

`updateModelList` is where the map entry changes. It already removes the current gamepad so that the following `showGamepad` call builds a new one. I route that through the discard helper for `mGamepadName`. This drops the view and its recorded list together instead of leaving an orphaned entry in the new maps. Even without that step the identity check would catch the new list and rebuild. Discarding at once frees the stale view earlier and keeps the two maps in step with the children actually attached. `mGamepad` is still nulled there, so the `showGamepad` call that follows in `onFinishEdit` finds nothing to hide and builds the replacement.

With the new lines, the sequence 1, 2, 1 builds two gamepads. The third press finds the layout-1 gamepad stored with the same list object that `mGamepadMap.get("tcg_game_1.cfg")` returns, and simply makes it visible again. Pressing "布局-1" twice builds once. On the second press the current gamepad is set GONE and then brought straight back to VISIBLE. A saved edit on layout 2 still costs one build, exactly as now. `updateModelList` puts the saved list, or a new empty `ArrayList` when the list is null, under "tcg_game_2.cfg" and discards the old gamepad. `showGamepad` then finds no stored gamepad and builds from the new entry, so the saved buttons appear straight away. A cancelled edit now costs no build at all.

The startup default is a real edge case. "lol_select_gamepad" has no map entry, so `modelList` is null. The first visit builds an empty gamepad and records null as its list. A later visit would find the stored gamepad, and null compares equal to null, so it would be reused, which is correct because the entry is still missing. In practice nothing navigates back to that name, since no menu button maps to it. Its gamepad just stays parked as a GONE child, which is cheap. I check that a gamepad is actually stored before comparing lists, so a missing entry in the built map is never mistaken for a match on a null list.

One behavioural assumption needs checking. On cancel, the old code rebuilt from the map's models. The new code shows the previously built gamepad. These are the same only if the editor does not change the `BaseButtonModel` objects in place. The editor gets a new list but probably the same model instances. If the editor mutates those instances while editing, a cancelled edit would already have leaked into the map under the current code too, and I want to confirm that before relying on the reuse. Nothing outside this class touches the gamepads, and the single-argument constructor still behaves as before. The comments on the class and in `showGamepad` that say the gamepad is always replaced also need rewording to describe reuse.

A test should pin down several things. Showing layout 1, then 2, then 1 leaves one gamepad child per visited name rather than a growing count. The gamepad instance for layout 1 is the same object on the first and third visit. After a save on a layout, the gamepad for that name is a new instance that reflects the saved list, and there is exactly one gamepad child for that name. Only the gamepad of the selected layout is VISIBLE, and the menu button selection still follows the name as before.

@@ -2,10 +2,11 @@
  * Demo screen that switches between three stored button layouts and an editor for the layout in
  * use. The constructor fills mGamepadMap with one model list per config name. createSubviews
  * builds the title menu before showing a gamepad, so the menu buttons exist when showGamepad marks
- * one selected. showGamepad and showEditor each replace their own view and hide the other, and
- * both use mGamepadName as the current layout. When editing ends, a saved list replaces the map
- * entry and is written back as JSON under the same name, and the gamepad is then rebuilt from the
- * map.
+ * one selected. showEditor replaces its view each time; showGamepad keeps one built gamepad per
+ * config name and rebuilds it only when that name's map entry has been replaced. Each hides the
+ * other, and both use mGamepadName as the current layout. When editing ends, a saved list replaces
+ * the map entry and is written back as JSON under the same name, and the gamepad for that name is
+ * then rebuilt from the map.
  */
 package com.tencent.tcggamepad;
 
@@ -39,6 +40,12 @@
     private Map<String, List> mGamepadMap = new HashMap<>();
     private GamepadEditor mEditor;
     private VirtualGamepad mGamepad;
+    /**
+     * Gamepads already built, keyed by config name, and the map entry each one was built from. A
+     * layout shown again reuses its gamepad while its map entry is still the same list object.
+     */
+    private Map<String, VirtualGamepad> mBuiltGamepads = new HashMap<>();
+    private Map<String, List> mBuiltModelLists = new HashMap<>();
 
     private MenuButtonView mGamepad1;
     private MenuButtonView mGamepad2;
@@ -142,22 +149,16 @@
 
     private void showGamepad(String gamepadName) {
         Log.d(TAG, "showGamepad:" + gamepadName);
-        // The previous gamepad is discarded rather than reused, so each call builds its buttons
-        // from the current map entry.
+        // The gamepad on screen is only hidden, not removed. A layout shown again reuses its
+        // gamepad, and a new one is built only when the map entry for that name has changed.
         if (mGamepad != null) {
-            removeView(mGamepad);
+            mGamepad.setVisibility(View.GONE);
             mGamepad = null;
         }
 
-        mGamepad = new VirtualGamepad(getContext());
-        mGamepad.setOnInstructionListener(new IBaseButton.OnInstructionListener() {
-            @Override
-            public void onSend(String instruction) {
-                Log.d(TAG, "按钮: " + instruction);
-            }
-        });
         mGamepadName = gamepadName;
         List modelList = mGamepadMap.get(mGamepadName);
+        mGamepad = obtainGamepad(mGamepadName, modelList);
 
         // Clears all three, then selects the one whose config name matches. A name outside the
         // three, such as the startup default, leaves none selected. These fields are set in
@@ -175,35 +176,61 @@
             mGamepad3.setSelected(true);
         }
 
+        if (mEditor != null) {
+            mEditor.setVisibility(View.INVISIBLE);
+        }
+        mGamepad.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(VISIBLE);
+    }
+
+    private VirtualGamepad obtainGamepad(String gamepadName, List modelList) {
+        // Reused only while the stored entry is the very list this gamepad was built from, so any
+        // replaced entry leads to a fresh build.
+        VirtualGamepad gamepad = mBuiltGamepads.get(gamepadName);
+        if (gamepad != null && mBuiltModelLists.get(gamepadName) == modelList) {
+            return gamepad;
+        }
+        discardGamepad(gamepadName);
+
+        gamepad = new VirtualGamepad(getContext());
+        gamepad.setOnInstructionListener(new IBaseButton.OnInstructionListener() {
+            @Override
+            public void onSend(String instruction) {
+                Log.d(TAG, "按钮: " + instruction);
+            }
+        });
         if (modelList != null) {
-            mGamepad.loadModelList(new ArrayList<BaseButtonModel>(modelList));
+            gamepad.loadModelList(new ArrayList<BaseButtonModel>(modelList));
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mGamepad.setLayoutParams(layoutParams);
+        gamepad.setLayoutParams(layoutParams);
         // Index 0 puts the gamepad beneath the title bar and any editor child.
-        addView(mGamepad, 0);
-
-        if (mEditor != null) {
-            mEditor.setVisibility(View.INVISIBLE);
-        }
-        mGamepad.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
+        addView(gamepad, 0);
+        mBuiltGamepads.put(gamepadName, gamepad);
+        mBuiltModelLists.put(gamepadName, modelList);
+        return gamepad;
+    }
+
+    private void discardGamepad(String gamepadName) {
+        VirtualGamepad gamepad = mBuiltGamepads.remove(gamepadName);
+        mBuiltModelLists.remove(gamepadName);
+        if (gamepad != null) {
+            removeView(gamepad);
+        }
     }
 
     private void updateModelList(List<BaseButtonModel> list) {
         List modelList = list;
         // A null list is stored as an empty one, so the layout shows no buttons but keeps its
-        // entry. The current gamepad is dropped here, and the caller's following showGamepad call
-        // builds the new one.
+        // entry. The gamepad built for this name is dropped here, and the caller's following
+        // showGamepad call builds the new one.
         if (modelList == null) {
             modelList = new ArrayList();
         }
         mGamepadMap.put(mGamepadName, modelList);
-        if (mGamepad != null) {
-            removeView(mGamepad);
-            mGamepad = null;
-        }
+        discardGamepad(mGamepadName);
+        mGamepad = null;
     }
 
     @Override
